The join tests check refusals only by their toast and the balance. Nothing confirms that a refused join leaves the match's entries untouched. In the slot-clash case, nothing confirms that the free slot in the same request was not booked anyway. The success path also never checks that exactly one entry is recorded. When several slots are joined at once, no test checks that every name row must be filled, not just the first. The refusal checks should cover stored entries, and a multi-slot join with any blank name should be shown to be refused.

Today `joinRefusals` sets the user preference with an inline `commit` and opens the join screen with `joinScreen`. After each refusal it checks the toast text and the user's balance through `Backend.user`, and after the clash it also checks that the screen is not finishing. The success test checks the balance the match list shows and the JOINED label. Neither test looks at `Backend.match("1").getAsJsonArray("entries")`, the place where a join is actually stored. The clash case already writes to that array by hand.

This leaves a real gap. A join screen could refuse with the right toast while still writing an entry, and the balance check would not catch it. The clash case is the sharpest example. The request is for slots "4,6" and only 6 is taken, so a partial booking of slot 4 is exactly the failure that only an entry count would show. On the success path, the test also never checks how many entries one slot adds.

There is a second gap. The empty-name refusal is exercised only on the one-row Solo Cup screen, with row 0 left blank. With two slots, a check that looks only at the first row would pass that test. A test that fills the second row but not the first, and then the first but not the second, pins the rule to every row.

I add two small helpers beside `name`. The first, `login`, carries the existing comment about `commit` writing before the screen reads the preference. Both refusal steps and the new test use it, so the preference line is not copied a third time. The second, `entries`, returns the size of match 1's entries array. I keep both tied to the file's own setup rather than writing something general. Match "1" is the only match these tests touch.

In `joinRefusals` I take `before = entries()` right after logging in user 13. After the insufficient-balance toast, the count must still equal `before`. After the test injects Meera2's slot 6 entry and the clash toast appears, the count must be `before + 1`. That extra entry is the injected one, so slot 4 was not booked for user 12. For example, if match 1 starts with one entry (slot 2), the count stays 1 after the poor user's attempt. It becomes 2 after the injection, and a partial booking of slot 4 would make it 3 and fail. The existing toast, `isFinishing` and balance assertions all stay as they are.

In `joinFromSlotPickToSuccess` I take the count just before the successful JOIN press, after "RaviSolo" is typed. Once `j::isFinishing` holds, the count must be exactly one more. The finish comes only after the success path runs, so waiting on it is the right moment to read the backend. I deliberately do not assert which user id or position the new entry has. The test shows nothing of how entries are ordered or which user is default, so the count is the claim I can stand behind.

The new test, `joinNeedsEveryName`, logs in user 12 and opens `joinScreen("1", "4,6", "10")`. That gives two name rows, and both slots are free at the start, since the clash test has to inject slot 6 itself. First only row 1 gets "RaviB", so JOIN must toast "Name cannot be empty". Then row 0 gets "RaviA" and row 1 is cleared to "", and JOIN must refuse again. After that the screen must not be finishing, the entry count must be unchanged and the balance must still be "500".

One edge case is that two identical toasts appear in a row. The second `waitForToast` probably sees the newest toast, so the last three assertions are what really prove the second refusal. I keep them. I do not add a case for whitespace-only names, because nothing in these lines says whether the screen trims input.

@@ -57,6 +57,16 @@
 		((EditText) names.getChildAt(index).findViewById(R.id.et_ingame_name)).setText(name);
 	}
 
+	private void login(String userId) {
+		// commit writes the preference before the join screen reads it.
+		context.getSharedPreferences("userId", Context.MODE_PRIVATE).edit().putString("userId", userId).commit();
+	}
+
+	/** The number of entries match 1 holds in the backend. */
+	private int entries() {
+		return Backend.match("1").getAsJsonArray("entries").size();
+	}
+
 	@Test
 	public void joinFromSlotPickToSuccess() {
 		SelectSlotActivity s = slotsOfSoloCup();
@@ -84,9 +94,12 @@
 		j.findViewById(R.id.btn_join).performClick();
 		waitForToast("Name cannot be empty");
 		name(j, 0, "RaviSolo");
+		int before = entries();
 		j.findViewById(R.id.btn_join).performClick();
 		// The join screen finishes on success before the intent to the success screen is read.
 		waitFor(j::isFinishing);
+		// One slot joined stores exactly one entry.
+		assertEquals(before + 1, entries());
 		Intent success = next(j);
 		assertEquals("Free Fire Solo Cup", success.getStringExtra("match_title"));
 		JoinSuccessfullyActivity done = start(JoinSuccessfullyActivity.class, success);
@@ -105,16 +118,17 @@
 
 	@Test
 	public void joinRefusals() {
-		// commit writes the preference before the join screen reads it; user 13 has 5 coins, below
-		// the fee of 10.
-		context.getSharedPreferences("userId", Context.MODE_PRIVATE).edit().putString("userId", "13").commit();
+		// User 13 has 5 coins, below the fee of 10.
+		login("13");
+		int before = entries();
 		MatchJoinActivity poor = joinScreen("1", "3", "10");
 		name(poor, 0, "MeeraFF");
 		poor.findViewById(R.id.btn_join).performClick();
 		waitForToast("Insufficient balance");
 		assertEquals("5", Backend.user("13").get("balance").getAsString());
+		assertEquals(before, entries());
 
-		context.getSharedPreferences("userId", Context.MODE_PRIVATE).edit().putString("userId", "12").commit();
+		login("12");
 		MatchJoinActivity late = joinScreen("1", "4,6", "10");
 		name(late, 0, "RaviA");
 		name(late, 1, "RaviB");
@@ -126,5 +140,26 @@
 		assertFalse(late.isFinishing());
 		// Neither refused join charges user 12, whose balance stays at 500.
 		assertEquals("500", Backend.user("12").get("balance").getAsString());
+		// Only the injected slot 6 entry is new; free slot 4 is not booked on its own.
+		assertEquals(before + 1, entries());
+	}
+
+	@Test
+	public void joinNeedsEveryName() {
+		login("12");
+		int before = entries();
+		MatchJoinActivity j = joinScreen("1", "4,6", "10");
+		// Only the second row is filled, so the blank first row refuses the join.
+		name(j, 1, "RaviB");
+		j.findViewById(R.id.btn_join).performClick();
+		waitForToast("Name cannot be empty");
+		// The first row filled and the second cleared still refuses: every row needs a name.
+		name(j, 0, "RaviA");
+		name(j, 1, "");
+		j.findViewById(R.id.btn_join).performClick();
+		waitForToast("Name cannot be empty");
+		assertFalse(j.isFinishing());
+		assertEquals(before, entries());
+		assertEquals("500", Backend.user("12").get("balance").getAsString());
 	}
 }
